Match data can be walked from a position to an issue number, but not the other way. Given a match id, a caller cannot ask whether the match is present or which big issue and row it sits in without writing its own nested loop. This matters most after a filter is applied, when previously chosen matches may have dropped out. Let callers ask whether a match is present and where it is, and let the manager's package narrow a set of match ids to those still present. Existing results must not change.

The data contract in ShengpingfuData numbers matches in two levels. getBigIssueCount and getBigIssueNumber describe the outer level, getSmallIssueCount gives the rows inside one big issue, and getIssueNumber turns a pair of indexes into the issue number of a match. Everything about a single match, such as getDateDay, takes a matchId. So one can go from a position to an id and from an id to its details, but never from an id back to a position.

That gap matters because the data behind a screen gets swapped. The manager reassigns its mShengpingfuData with the result of getDataByFilter, so an id that someone remembered earlier may belong to a match that the narrowed data no longer holds. Nothing in the contract answers that question directly. A caller would have to write the double loop over big and small issues itself, and each place that needed it would write it again.

I want the answer to live in the abstract class, built only from the counting and numbering methods it already declares. The obvious alternative is to add more abstract methods beside the existing ones, but that would force ShengPingFuDataImp to implement them at once and would break it until it did. Concrete methods need nothing from the subclass, and they stay overridable if it ever holds a faster index. I still have to check that the subclass declares no method with the same name and an incompatible signature; I chose fairly specific names partly for that reason.

Two lookups carry the feature. findSmallIssueIndex scans one big issue and returns the row whose issue number equals the given id, and findBigIssueIndex walks the big issues and returns the first one in which that scan succeeds. Both return INDEX_NOT_FOUND, which is -1, when there is no match, so a miss cannot be confused with position 0. I keep them as two plain int methods instead of packing the pair into one number, because the expandable list adapter already works with a separate group position and child position, and the results fit those directly. hasMatch then simply asks whether the outer lookup found anything.

For the filter case I add a package-private static helper, getListedMatchIds, which takes the data and a list of ids and returns a new list with only those that are present. It sits with the other static helpers because the manager is their natural user. It leaves the list it is given untouched and keeps its order, so the caller decides whether to replace its own selection. When the data is null it returns an empty list: with no data, no match is listed. A caller that runs before anything is loaded should bear that in mind before it discards a selection.

Take data with two big issues, the first holding "101", "102" and "103" and the second "201" and "202". Today a caller can ask for getIssueNumber(1, 1) and get "202", but holding "202" it has no method that leads back to those indexes. With the new methods findBigIssueIndex("202") gives 1, findSmallIssueIndex(1, "202") gives 1 and hasMatch("202") is true. For "999" the outer lookup gives -1 and hasMatch is false. If a filter then leaves only "102", narrowing the ids "101", "202" and "102" gives a list with just "102".

There are a few edges. A null id never equals an issue number, so it is reported as not found and not as an error. A big issue with no rows is passed over because its inner loop does not run. An out-of-range big issue index given to findSmallIssueIndex goes straight to getSmallIssueCount, so it behaves however that method treats a bad index. The comparison relies on getIssueNumber returning the same string that the other methods accept as matchId; the names suggest so and it is probably right, but it deserves a check against the concrete class.

The cost is a linear scan per id, and narrowing a list repeats that scan for each entry. The lists are probably a few days of fixtures and a handful of picks, so I prefer this to an index that would have to be kept in step with the data. The comment at the top of the file also needs to mention the lookup and set the narrowing helper apart from the ones that cast to ShengPingFuDataImp, since this one has no need to.

A test can use a small subclass with fixed issue numbers. It should pin down a hit in the first and in a later big issue, a miss, a null id, and an empty big issue ahead of the one that matches. For the narrowing it should check the kept order, the untouched input list and the empty result for null data.

@@ -1,14 +1,20 @@
 /*
  * Defines the read contract for match data: names, deadlines, odds per bounds id and big/small
- * issue numbering. The package-private static helpers let the manager replace, filter or create
+ * issue numbering, and finds where a match id sits in that numbering. getListedMatchIds narrows
+ * match ids to those the data still holds, using only this contract.
+ * The other package-private static helpers let the manager replace, filter or create
  * data without knowing the concrete class, by casting to ShengPingFuDataImp and delegating to it.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**剧本（胜平负）数据规范*/
 public abstract class ShengpingfuData {
+	/**查找比赛位置时，找不到的返回值*/
+	public static final int INDEX_NOT_FOUND = -1;
+	
 	//----------------公开方法-比赛的相关信息------------------------------------------
 	/**取得默认的比赛名称*/
 	public abstract String getMatchName(String matchId);
@@ -26,6 +32,10 @@
 	public abstract String getDeadLine(String matchId);
 	/**取得某比赛日期*/
 	public abstract String getDateDay(String matchId);
+	/**当前数据中是否包含某比赛*/
+	public boolean hasMatch(String matchId) {
+		return findBigIssueIndex(matchId) != INDEX_NOT_FOUND;
+	}
 	//----------------公开方法-赔率------------------------------------------
 	/**取得可下注赔率项有多少个*/
 	public abstract int getBetEntryCount(String matchId);
@@ -45,6 +55,26 @@
 	public abstract int getSmallIssueCount(int idxBigIdx);
 	/** 取得第idxBigIdx个大期的第idxSmallIss个小期期号*/
 	public abstract String getIssueNumber(int idxBigIdx,int idxSmallIss);
+	/** 取得某比赛所在大期的序号，找不到时返回INDEX_NOT_FOUND*/
+	public int findBigIssueIndex(String matchId) {
+		int bigCount = getBigIssueCount();
+		for (int i = 0; i < bigCount; i++) {
+			if (findSmallIssueIndex(i, matchId) != INDEX_NOT_FOUND) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	/** 取得某比赛在第idxBigIdx个大期中的小期序号，找不到时返回INDEX_NOT_FOUND*/
+	public int findSmallIssueIndex(int idxBigIdx,String matchId) {
+		int smallCount = getSmallIssueCount(idxBigIdx);
+		for (int i = 0; i < smallCount; i++) {
+			if (matchId != null && matchId.equals(getIssueNumber(idxBigIdx, i))) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
 	
 	//----------------以下静态方法供本包内部使用-------------------------
 	static ShengpingfuData getRealData(ShengpingfuData d, List list) {
@@ -69,6 +99,19 @@
 		return d;
 	}
 	
+	static List<String> getListedMatchIds(ShengpingfuData d, List<String> matchIds) {
+		// Keeps the given order and leaves the given list untouched; no data means no match is listed.
+		List<String> listed = new ArrayList<String>();
+		if (d != null) {
+			for (String matchId : matchIds) {
+				if (d.hasMatch(matchId)) {
+					listed.add(matchId);
+				}
+			}
+		}
+		return listed;
+	}
+	
 	static ShengpingfuData getTestData(ShengpingfuData d) {
 		// Existing data is returned as is; test data is only built when none exists.
 		return d == null ? ShengPingFuDataImp.getTestData() : d;
